When the rich menu's button count does not divide evenly into rows, the leftover buttons in the last row are stretched across the whole width. With five buttons in rows of two, the fifth becomes a full-width bar and no longer matches the columns above it. A screen using this view should be able to choose instead that leftover buttons keep the column width, either lined up with the columns above or centred in the row. The choice should also work on a menu that is already showing, without reloading its images. Menus that choose nothing must look as they do today.

The button grid gives every button a width of 0 and a weight of 1 inside its row, so each row divides its own width among whatever buttons it happens to hold. For a full row that is exactly right. For a short last row it means the leftover buttons grow, and the comment beside the layout params says so openly: with rows of 2, 2 and 1, the fifth button spans the full width. Nothing in the view lets a screen ask for anything else.

The cause is that a row knows only its own children. It has no notion of the cells that would have been there had the row been full, so those missing cells cannot take any space. The remedy is to let something stand in for them when the screen wants the column width kept, and to leave the row alone when it does not.

I want three outcomes: the present stretching, buttons lined up under the columns above, and buttons centred in the row. A boolean would cover only two of them and would read poorly at the point of use, so a small nested enum, LastRowMode, with STRETCH, START and CENTER is clearer. STRETCH is the initial value, and in that mode no extra view is added, so a menu whose owner never touches the option keeps the row it has now.

An obvious alternative is to call setWeightSum on the short row with the full button count. It is tempting because it needs no extra views, but the vertical dividers get in the way. They have a fixed width, and a short row holds fewer of them, so slightly more width would be left to share and each button would come out a little wider than its column. The vertical lines would then miss each other by a pixel or so, which is just the sort of flaw people notice in a grid.

For START I therefore add one divider after the last button and one blank view behind it. The blank view carries a weight equal to the number of empty cells, plus a margin equal to the dividers that are still missing, which is the number of empty cells minus one. The fixed width and the total weight of the short row then equal those of a full row, so the buttons get the same share. It also keeps the number of extra views at two however many cells are empty.

Take five buttons with lineCount at 2, a row width of 401 pixels and a divider of 1 pixel. Each full row gives its two buttons 200 pixels. Today the fifth button gets all 401. Under START the last row holds the button, a divider and a blank view of weight 1 with a margin of 0, so the button gets 200 and its right edge falls where the first column ends.

Now take four buttons with lineCount at 3 and a width of 302 pixels. A full row has two dividers and three buttons of 100. Today the fourth button is 302 wide. Under START there are two empty cells, so the blank view has weight 2 and a margin of 1 pixel; the button gets 100 and the blank view 200, and with the divider and the margin that adds up to 302. Without the margin the button would be offered a third of 301, which is the drift I want to avoid.

CENTER puts a blank view and a divider on each side, with the weight of the empty cells split in half. In the second example that is a weight of 1 on either side and two dividers, so the button is again 100 wide. In the first example there are two dividers where a full row has one, so the button is offered 199.5 pixels instead of 200. The difference always stays below one divider, and since a centred row generally does not line up with the columns anyway, I accept it and say so in the enum's comment instead of resorting to negative margins.

The option has to work in either order: chosen before the buttons are set, or changed while a menu is on screen. Rebuilding the grid on a change would be the shortest route, but the loop asks the presenter to loadImage for every button, so a purely visual switch would request every image again. Instead I remember the last row, how many cells it lacks and which views were added to fill it. Changing the mode removes those fillers and adds the right ones, while the buttons themselves stay where they are with their titles, indices and images.

The number of empty cells follows from the remainder of items.size() divided by lineCount. A remainder of 0 means the last row is full, and then no mode adds anything. That zero case needs its own branch, because subtracting it from lineCount would otherwise report a whole row of empty cells. A menu with fewer buttons than one full row has a single short row, which is also its last, so the option applies there as well; two buttons with three per row each take a third of the width under START.

An empty list returns early and leaves the earlier buttons in place, so the remembered row must stay valid in that case too. I set the new fields only after the loop, which the early return never reaches, and the old row is then still the one on screen. When a new grid is built, the list of fillers is cleared first, since those views belong to the previous row, and applying the mode then starts from a clean row.

Inserting views at the front of the row for CENTER shifts the child positions of the buttons. That does no harm to click handling as far as this code goes, because each button records its position among the items and does not depend on its place in the row. The blank views get no click listener, so the empty area reports nothing. What shows through there is the background of the container, which probably suits the panel but is worth a look on a device.

The vertical divider is now needed both in the loop and for the fillers, so I move its construction into one helper, with the same thickness and colour as before. The comment about the fifth button becomes true only for the default mode and has to say that. RichMenuPresenter calls setIconAndTitle with a count and a list of buttons, and that signature stays as it is, so it needs no change. The setter rejects null at once, because a null mode would otherwise go unnoticed and leave a short row stretched.

Tests should pin down the default first: five buttons in rows of two leave exactly one child in the last row. Then START and CENTER should be measured at fixed widths such as 401 and 302, comparing button widths with those in the row above. A full last row should gain no children in any mode. Finally, switching from START to CENTER and back to STRETCH on a populated grid should leave the same button instances in place, no fillers behind, and no further loadImage calls on the presenter.

@@ -19,6 +19,7 @@
 
 import com.linecorp.view.FixedAspectRatioLinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.quatenex.line.androig.R;
@@ -28,6 +29,28 @@
 
 public class RichMenuView extends FixedAspectRatioLinearLayout
 {
+    /**
+     * How the last row of the button grid is laid out when it holds fewer buttons than a full
+     * row. A grid whose only row is short counts as well.
+     */
+    public enum LastRowMode
+    {
+        /**
+         * The buttons share the full width, so they are wider than those in a full row.
+         */
+        STRETCH,
+        /**
+         * The buttons keep the column width and line up with the columns above; the space after
+         * them stays empty.
+         */
+        START,
+        /**
+         * The buttons keep the column width, to within one divider, and sit in the middle of the
+         * row with equal empty space on both sides.
+         */
+        CENTER
+    }
+
     /**
      * Set by setViewController after inflation; while it is null, buttons get no images.
      */
@@ -49,6 +72,22 @@
      */
     private final RichMenuButtonClickListener buttonClickListener = new RichMenuButtonClickListener(this, (byte) 0);
 
+    // last row
+    private LastRowMode lastRowMode = LastRowMode.STRETCH;
+    /**
+     * Last row built by setIconAndTitle; null until the first buttons are set.
+     */
+    private LinearLayout lastRow;
+    /**
+     * Number of buttons lastRow lacks compared with a full row; 0 when it is full.
+     */
+    private int lastRowEmptyCells;
+    /**
+     * Dividers and blank views added to lastRow for the current mode, kept so that they can be
+     * taken out again when the mode changes.
+     */
+    private final List<View> lastRowFillers = new ArrayList<View>();
+
     public RichMenuView(final Context context)
     {
         this(context, null);
@@ -134,6 +173,27 @@
     public final ImageView getIconView()
     {
         return this.iconImage;
+    }
+
+    public final LastRowMode getLastRowMode()
+    {
+        return this.lastRowMode;
+    }
+
+    /**
+     * Chooses how a short last row is laid out; the default is STRETCH. Buttons that are already
+     * shown are rearranged in place, so their images are not loaded again.
+     */
+    public final void setLastRowMode(final LastRowMode mode)
+    {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        if (mode == lastRowMode) {
+            return;
+        }
+        lastRowMode = mode;
+        applyLastRowMode();
     }
 
     public void setIconAndTitle(final int columns, final List<RichMenuAction> items)
@@ -181,16 +241,14 @@
 
                 // 左の境界線を追加.
                 if (linePlusForClose) {
-                    LinearLayout vLine = new LinearLayout(getContext());
-                    vLine.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtils.dpToPx(0.67f), LayoutParams.MATCH_PARENT));
-                    vLine.setBackgroundColor(getResources().getColor(R.color.richmenu_divide_line));
-                    row.addView(vLine);
+                    row.addView(createVerticalDivider());
                 }
                 
                 // リッチメッセージボタンを追加.
                 RichMenuButton buttonView = new RichMenuButton(getContext());
-                // Width 0 with weight 1 splits the row evenly, so a short last row has wider
-                // buttons; with rows of 2, 2 and 1, the fifth button spans the full width.
+                // Width 0 with weight 1 splits the row evenly, so in STRETCH mode a short last row
+                // has wider buttons; with rows of 2, 2 and 1, the fifth button spans the full
+                // width. The other modes add blank views that take up the missing share.
                 buttonView.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
                 buttonView.setTitle(title);
                 // Records the button's position in items, counted across all rows.
@@ -202,5 +260,69 @@
                 row.addView(buttonView);
             }
         }
+
+        // The old fillers belong to the previous last row.
+        lastRowFillers.clear();
+        lastRow = row;
+        final int lastRowButtons = items.size() % lineCount;
+        lastRowEmptyCells = (lastRowButtons == 0) ? 0 : lineCount - lastRowButtons;
+        applyLastRowMode();
+    }
+
+    /**
+     * Replaces the fillers of the last row with those the current mode needs. The buttons in the
+     * row are left untouched.
+     */
+    private void applyLastRowMode()
+    {
+        for (final View filler : lastRowFillers) {
+            lastRow.removeView(filler);
+        }
+        lastRowFillers.clear();
+
+        if (lastRow == null || lastRowEmptyCells == 0) {
+            return;
+        }
+
+        if (lastRowMode == LastRowMode.START) {
+            // One divider is drawn after the last button; the margin stands for the other missing
+            // ones, so that the buttons get exactly the width they have in a full row.
+            final int missingDividers = (lastRowEmptyCells - 1) * DisplayUtils.dpToPx(0.67f);
+            addLastRowFiller(createVerticalDivider(), -1);
+            addLastRowFiller(createBlank(lastRowEmptyCells, missingDividers), -1);
+        } else if (lastRowMode == LastRowMode.CENTER) {
+            final float sideWeight = lastRowEmptyCells / 2f;
+            // Both go to the front, so the blank view ends up before the divider.
+            addLastRowFiller(createVerticalDivider(), 0);
+            addLastRowFiller(createBlank(sideWeight, 0), 0);
+            addLastRowFiller(createVerticalDivider(), -1);
+            addLastRowFiller(createBlank(sideWeight, 0), -1);
+        }
+    }
+
+    /**
+     * An index of -1 adds the filler at the end of the row.
+     */
+    private void addLastRowFiller(final View filler, final int index)
+    {
+        lastRow.addView(filler, index);
+        lastRowFillers.add(filler);
+    }
+
+    private View createVerticalDivider()
+    {
+        LinearLayout vLine = new LinearLayout(getContext());
+        vLine.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtils.dpToPx(0.67f), LayoutParams.MATCH_PARENT));
+        vLine.setBackgroundColor(getResources().getColor(R.color.richmenu_divide_line));
+        return vLine;
+    }
+
+    private View createBlank(final float weight, final int margin)
+    {
+        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, weight);
+        params.rightMargin = margin;
+        final View blank = new View(getContext());
+        blank.setLayoutParams(params);
+        return blank;
     }
 }
